The supported-banks page handles a failed load badly. The loading dialog is never shown on the first load. A connection failure only shows a short toast. A non-2xx response shows nothing at all. In every case the user is left on an empty list with no way to try again except leaving and re-entering the page.

A response whose `dataList` breaks partway through also clears the visible rows without notifying the adapter, and a body without `result` crashes the page.

Wanted: a visible loading state, a clear prompt to retry or go back when loading fails, and a list that stays as it was unless a response parses completely.

**Current load order.** Today onCreate calls loadSupportedBanks before initList. The first thing loadSupportedBanks does is check loadingDialog and show it. initList is where DialogUtil.createLoadingDialog is called, so on the first load the field is still null and no loading indicator ever appears. The existing comment about ordering only covers the adapter: it notes that the posted Runnable runs after onCreate returns. It overlooks that the dialog is needed synchronously. Swapping the two calls fixes that, and the comment has to say why the order matters now.

**Failure paths.** onFailure dismisses the dialog on the UI thread and toasts "连接失败，请重试". The toast says retry, but the page has nothing to retry with. BankCardActivity and AddBankActivity simply start this activity, so the only recovery is backing out and entering again.

The non-2xx branch is worse. onResponse dismisses the dialog directly on OkHttp's worker thread and then does nothing else. The in-code comment admits there is no toast and no change to the list. A 500 from bankCardList.do therefore leaves a blank page with no message at all. Reading the body with response.body().string() can also throw IOException on a truncated stream. That exception escapes onResponse to OkHttp, and the dialog has already been dismissed without any feedback.

**Partial parse.** The success path clears bankList and then adds items one by one. When any item lacks a field or has a non-numeric limit, getString or getInt throws midway. The rows added so far stay in bankList and notifyDataSetChanged is never called. The comment above the loop states this.

Take a list that showed five banks and a new body whose dataList holds two entries, the second missing "img". Under the present lines, bankList ends up holding one BankCard2 while the RecyclerView still believes it has five rows. That mismatch can probably throw when the user scrolls and the adapter binds a position that no longer exists. Under the new lines, the parse builds a separate list and throws before bankList is touched. The five rows stay, and the user sees the same "服务器数据异常" toast as today.

**Missing result.** If the body has code "0" but no "result" object, optJSONObject returns null. result.getJSONArray then throws a NullPointerException, which the JSONException catch does not cover, so the page crashes. Treating a null result as malformed data puts it on the existing data-error toast, which matches what a missing dataList already does.

**Parse helper.** I move the per-item parsing into a helper that takes the result object and returns a freshly built List<BankCard2>, throwing JSONException for a null result, a missing or non-array dataList, or any bad field. The caller then does bankList.clear(), bankList.addAll(parsed) and notifyDataSetChanged. The field is still filled in place and never reassigned, which matters because BankCardAdapter hands bankList to the base adapter in its constructor. The comment on the field changes from "clear and add" to "clear and addAll once a whole response has parsed". Inside the loop I also fetch each JSONObject once instead of five times, purely as part of moving it; the fields read and their order stay the same.

**Retry prompt.** For the failures where no usable body arrived, I want one shared path: a helper that posts to the UI thread, dismisses the loading dialog and shows a retry prompt. This covers the connection failure, an IOException while reading the body, and a non-2xx status. Moving the non-2xx dismissal onto the UI thread also brings it in line with the other outcomes. The successful branch now dismisses the dialog inside its own Runnable instead of on the worker thread, for the same reason.

The prompt is an android.app.AlertDialog with the message, a "重试" button that calls loadSupportedBanks again and a "返回" button that calls finish(). Both come from the platform, so the only new imports are AlertDialog and DialogInterface. The listeners are anonymous inner classes, matching the anonymous Runnable and Callback style already in the file.

**Why a dialog.** I considered just keeping the toast and adding a tap-to-reload on the list. But the list is empty in exactly the case that matters, and an empty-view or pull-to-refresh approach would need layout changes outside this class. A modal choice fits the activity as it is: it is non-cancelable so that a stray touch does not leave the user on a blank page again. It also cannot stack with another in-flight request, because the only way to start a new load from it is the retry button, which closes it.

**Messages.** The connection-failure text stays "连接失败，请重试", now shown in the dialog rather than a toast, so the promise of a retry is finally kept. A non-2xx status gets "服务器繁忙，请重试". A read error on the body reuses the connection text, since from the user's side it is the same thing.

For a 500 today, the user sees the dialog vanish and an empty page. With the change, the loading dialog is dismissed on the UI thread and the retry prompt appears; tapping 重试 shows the loading dialog again and repeats the same request. For the non-2xx case I close the response body before reporting, since the branch never reads it and OkHttp expects bodies to be closed.

**What stays the same.** A body with a code other than "0" still toasts the server's message, and the list is left alone. That is a deliberate server answer rather than a transport problem, so retrying it would usually give the same answer, and the task only asks for a retry where loading itself failed. Malformed JSON still gets the "服务器数据异常" toast. The description text, the Glide loading, the back view and the back key are untouched.

**Finishing activity.** The retry prompt can arrive after the user has already pressed back, because the callback posts to the UI thread whenever the network returns. Showing an AlertDialog on a finishing activity's window is asking for a bad-token failure. The prompt helper therefore returns early when isFinishing() is true. This check belongs to the prompt itself rather than being a general guard; the toasts already in the file are left as they are.

**Comments to update.** Several comments become false and must be rewritten:
- The class header: it describes onCreate starting the request before building the list.
- The onCreate ordering note.
- The loadSupportedBanks doc: it does not mention the retry prompt or that the list is only replaced on a full parse.
- The note about non-2xx responses only dismissing the dialog.
- The note about rows staying after a mid-loop throw.

The remark about a missing dataList leading to the data-error toast moves into the parse helper, where it still holds.

**Tests.** A test should pin down these behaviours:
- The loading dialog is showing right after onCreate.
- A body with code "0" and a valid dataList of two banks yields exactly two adapter items in response order.
- A dataList whose second element lacks "img" leaves a previously loaded list unchanged in both content and size, and shows the data-error toast.
- A code "0" body with no "result" shows that toast instead of crashing.
- A 404 or 500 produces the retry prompt with "服务器繁忙，请重试", and choosing retry issues a second request to index/bankCardList.do.
- A connection failure produces the prompt with "连接失败，请重试".
- A response arriving after finish() shows no prompt.

@@ -1,10 +1,12 @@
 /*
  * Fetches a bank list from the bankCardList endpoint and shows each bank's name, image and
  * everyPrice, everyDay and everyMonth values in a RecyclerView. onCreate binds views with
- * ButterKnife, starts the request, then builds the list and adapter. The response is parsed on the
- * UI thread into BankCard2 objects in bankList, the list the adapter was constructed with, and the
- * adapter is then notified. The back view and the hardware back key both finish the activity, and
- * onDestroy unbinds the ButterKnife fields.
+ * ButterKnife, builds the list, adapter and loading dialog, then starts the request. The response
+ * is parsed on the UI thread into a fresh list of BankCard2 objects, which is copied into
+ * bankList, the list the adapter was constructed with, only when every item parsed; the adapter
+ * is then notified. A connection failure or non-2xx status offers a dialog to retry or leave.
+ * The back view and the hardware back key both finish the activity, and onDestroy unbinds the
+ * ButterKnife fields.
  */
 package com.elriza.yhb;
 
@@ -14,7 +16,9 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +57,8 @@
     private Dialog loadingDialog;
     private BankCardAdapter adapter;
     /**
-     * Filled in place by the response handler with clear and add, never reassigned after initList.
+     * Filled in place by the response handler with clear and addAll once a whole response has
+     * parsed, never reassigned after initList.
      */
     private List<BankCard2> bankList = new ArrayList<>();
 
@@ -67,10 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhichi);
         ButterKnife.bind(this);
-        // The request is started before initList, but its result is posted with
-        // runOnUiThread and runs only after onCreate returns, so adapter is set by then.
+        // initList creates the adapter and the loading dialog, so it runs before the first
+        // request; otherwise the dialog would still be null and never be shown.
+        initList();
         loadSupportedBanks();
-        initList();
     }
 
     private void initList() {
@@ -85,9 +90,11 @@
     }
 
     /**
-     * Runs the request built by HttpUtils.getAsync. When code is "0" it rebuilds bankList from
-     * result.dataList; other codes show the server message and malformed JSON shows a data-error
-     * toast.
+     * Runs the request built by HttpUtils.getAsync. When code is "0" and every item of
+     * result.dataList parses, bankList is replaced with the parsed rows; other codes show the
+     * server message and malformed JSON shows a data-error toast, leaving the list as it was. A
+     * connection failure, an unreadable body or a non-2xx status offers a dialog to retry or
+     * leave.
      */
     private void loadSupportedBanks() {
         if (loadingDialog!=null){
@@ -97,29 +104,29 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(loadingDialog!=null){
-                            loadingDialog.dismiss();
-                        }
-                        ToastUtils.showToast(ZhiChiActivity.this,"连接失败，请重试");
-                    }
-                });
+                onLoadFailed("连接失败，请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
-                // A non-2xx response only dismisses the dialog above: no toast and no change to
-                // the list.
+                // A non-2xx status is handled like a connection failure below: the list stays as
+                // it is and the user is offered a retry.
                 if(response.isSuccessful()){
-                    final String body = response.body().string();
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        onLoadFailed("连接失败，请重试");
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Dismissed here rather than on the network thread, like in every
+                            // other outcome.
+                            if(loadingDialog!=null){
+                                loadingDialog.dismiss();
+                            }
                             try {
                                 JSONObject json = new JSONObject(body);
                                 // optString returns an empty string for a missing key, so a body
@@ -127,24 +134,11 @@
                                 String code = json.optString("code");
                                 String message = json.optString("message");
                                 if(code.equals("0")){
-                                    JSONObject result = json.optJSONObject("result");
-                                    // A missing or non-array dataList throws JSONException, which
-                                    // leads to the data-error toast.
-                                    JSONArray dataArr = result.getJSONArray("dataList");
-
-                                    // The list is cleared before the loop; if an item throws
-                                    // partway through, the rows added so far stay in bankList and
-                                    // the adapter is not notified.
+                                    // parseBankList throws before bankList is touched, so a
+                                    // malformed item leaves the rows already shown in place.
+                                    List<BankCard2> parsed = parseBankList(json.optJSONObject("result"));
                                     bankList.clear();
-                                    for(int i=0;i<dataArr.length();i++){
-                                        BankCard2 bankCard = new BankCard2();
-                                        bankCard.setBankName(dataArr.getJSONObject(i).getString("bankName"));
-                                        bankCard.setEveryDay(dataArr.getJSONObject(i).getInt("everyDay"));
-                                        bankCard.setEveryMonth(dataArr.getJSONObject(i).getInt("everyMonth"));
-                                        bankCard.setEveryPrice(dataArr.getJSONObject(i).getInt("everyPrice"));
-                                        bankCard.setImg(dataArr.getJSONObject(i).getString("img"));
-                                        bankList.add(bankCard);
-                                    }
+                                    bankList.addAll(parsed);
                                     adapter.notifyDataSetChanged();
 
                                 }else{
@@ -155,10 +149,81 @@
                             }
                         }
                     });
+                }else{
+                    response.body().close();
+                    onLoadFailed("服务器繁忙，请重试");
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the rows of result.dataList into a new list. A missing result, a missing or non-array
+     * dataList, or any missing or mistyped field throws JSONException before the caller changes
+     * bankList.
+     */
+    private List<BankCard2> parseBankList(JSONObject result) throws JSONException {
+        if(result==null){
+            throw new JSONException("result is missing");
+        }
+        // A missing or non-array dataList throws JSONException, which leads to the data-error
+        // toast.
+        JSONArray dataArr = result.getJSONArray("dataList");
+        List<BankCard2> parsed = new ArrayList<>();
+        for(int i=0;i<dataArr.length();i++){
+            JSONObject item = dataArr.getJSONObject(i);
+            BankCard2 bankCard = new BankCard2();
+            bankCard.setBankName(item.getString("bankName"));
+            bankCard.setEveryDay(item.getInt("everyDay"));
+            bankCard.setEveryMonth(item.getInt("everyMonth"));
+            bankCard.setEveryPrice(item.getInt("everyPrice"));
+            bankCard.setImg(item.getString("img"));
+            parsed.add(bankCard);
+        }
+        return parsed;
+    }
+
+    /**
+     * Called from the network thread when no usable body arrived; dismisses the loading dialog
+     * and offers a retry on the UI thread.
+     */
+    private void onLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingDialog!=null){
+                    loadingDialog.dismiss();
+                }
+                showRetryDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Shows message with a choice to load the list again or leave the page. Nothing is shown
+     * once the activity is finishing, since its window is going away.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSupportedBanks();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.back)
